The walk-through reports toasts through one shared running counter that is checked at only three points. A toast is therefore reported under whichever of those points comes next, not under the call that showed it. A toast from the first Login shows up as "Login again". A toast from Pay, the banner, the video or the share calls would be printed as ShowNative's. Each proxy call in the walk-through should report the toast it showed under its own name, and report nothing when it showed none. The output should then say plainly which call did what.

Today the file keeps a static int, toasts, and a printToast(call) helper. The helper compares ShadowToast.shownToastCount() with that field. If the count has grown, it stores the new count and prints the latest toast text under the label it was given. run() calls printToast only three times: after "Pay before Login", after the second Login, and after ShowNative. Every other proxy call runs without any check.

The weakness is in the idiom itself. The counter is state that drifts between checks, so a toast belongs to whatever label checks next, not to the call that caused it. Take a concrete sequence. Pay before Login shows one toast, so the count is 1 and it prints under "Pay before Login", which is correct. Now suppose the first Login shows one toast and Login again shows one. The count is 3, and printToast("Login again") prints only the latest text. The first Login's toast never appears under its own name. Suppose the Pay after Login then toasts, bringing the count to 4. Nothing checks until ShowNative. If ShowNative does not toast, the output reads "ShowNative toasted:" followed by Pay's text, which is wrong. The comment on ShowNative says it is expected to toast, so a reader would take that line as confirmation when it is not.

What I want instead is a scoped check: take the count just before a call, run the call, and compare the count just after. The toast is then tied to the call by construction, and no state is carried between calls. That also lets me drop the static field. A static that is never reset is fragile in a test class anyway, even though this one runs a single test.

The clearest form is to run each part of the walk-through through a labelled step. A small helper takes the label and a body, counts toasts on either side of the body, prints the toast line if the count grew, and hands back whatever the body returns. I prefer that to a printToast call after every proxy call. That would mean fifteen scattered checks, easy to forget when a call is added, and still dependent on nothing slipping in between a call and its check. With a step, the label sits next to the work it describes.

The body has to be allowed to throw. The waits throw InterruptedException, and I do not want to assume anything about what the proxy methods declare. So I add a tiny private interface whose run method throws Exception, for steps that give nothing back. I also add an overload taking java.util.concurrent.Callable for steps that return something, which needs a new import. The void overload delegates to the Callable one with a block that runs the body and returns null.

Overload resolution needs a check. A block lambda with no return statement is only void-compatible, so it picks the interface overload. A block that ends in return shown is only value-compatible, so it picks Callable, with T inferred as Dialog. I will write every void step as a block lambda, even the one-liners. An expression lambda around a method that happens to return a value could otherwise match both overloads.

The returning overload matters for the video. Its dialog is needed by the next step, because awaitDialog(video) waits for a dialog other than the video. With the PlayVideo work inside a step, the dialog has to come out as the step's result. The resulting local, video, is assigned once, so the ShowInsertAd lambda can capture it. game, proxy and info are likewise never reassigned, so the lambdas can use them as they stand.

Steps should span the waits that belong to them, not just the proxy call. ShowBanner's step includes its await on adContainer becoming visible and the println that follows. PlayVideo's step includes awaitDialog, the clock advance by VivoVideoAd.VIDEO_MILLIS and the dismissal. Proxy work posted from another thread that lands on the main looper during those waits is therefore counted under the right step. One edge remains. A toast posted later still, after a step's last wait has returned, will appear under a later step. That is the same limit the current code has, only narrower. The answer callbacks from print are unaffected, since they print their own labelled line whenever they fire.

The labels keep the names the answer callbacks already use: "Pay before Login", "Login", "Login again", "Pay", and so on. A toast line and an answer line for the same call then read alike. The toast wording, call + " toasted: " + the latest text, stays exactly as printToast printed it. When one step shows two toasts, the latest text is still the one printed, and the helper's comment says so, as the old one did. The ShowNative comment about the missing phone-state permission stays beside its step, and so does the PlayVideo comment about the splash dialog being the latest one.

Callers will notice a few differences in the output. A toast from the first Login now prints under "Login" rather than being folded into "Login again". Toasts from Pay, ShowBanner, HideBanner, PlayVideo, ShowInsertAd, PushIcon, Share, OpenBBS, GetFriendsList, SendMessageToPlatform and ClickNative are now printed, each under its own name. ShowNative prints a toast line only when ShowNative itself toasted. In the sequence above, the new output has "Pay toasted:" with Pay's text, and nothing for ShowNative. A step that shows no toast prints nothing extra, so a run where only the three expected calls toast gives the same lines as today. The splash part, the IUTools part and WeightedPercentile do not go through steps, and they print exactly what they print now.

The public helpers are left alone: launch, startSplash, await, awaitDialog, putMetaData and hostMetaData keep their signatures. The removed field and method were private, so nothing outside the class could use them. The new helpers are private too.

A test that wants to pin this down should have one proxy call toast and a later one not toast, then check that the toast text is printed under the first call's label and that the later label prints no toast line. In this walk-through, Pay before Login followed by the silent Login path is the natural pair.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -108,15 +109,30 @@
         return answer -> System.out.println(call + " answered " + answer);
     }
 
-    private static int toasts = 0;
-
-    private static void printToast(String call) {
-        // Prints only when the toast count has grown since the last check. A call that showed no
-        // toast prints nothing, and if one call toasted twice only the latest text appears.
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
+    /** One step of the walk-through that gives nothing back; it may throw, as the proxy calls and waits do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step that gives nothing back and reports the toast it showed. */
+    private static void step(String call, Step body) throws Exception {
+        step(call, () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /** Runs a step, reports the toast it showed, and gives back what the step gives. */
+    private static <T> T step(String call, Callable<T> body) throws Exception {
+        // Counts the toasts on either side of the step, so a toast is reported under the step that
+        // showed it and under no other. A step that showed no toast prints nothing, and if one step
+        // toasted twice only the latest text appears.
+        int before = ShadowToast.shownToastCount();
+        T result = body.call();
+        if (ShadowToast.shownToastCount() > before) {
             System.out.println(call + " toasted: " + ShadowToast.getTextOfLatestToast());
         }
+        return result;
     }
 
     @Test
@@ -134,46 +150,54 @@
         JSONObject info = new JSONObject().put("from", "StartExample");
         // Before Login, Pay is expected to toast and never answer, so only the toast line appears
         // for it.
-        proxy.Pay(info, print("Pay before Login"));
-        printToast("Pay before Login");
-        proxy.Login(info, print("Login"));
-        proxy.Login(info, print("Login again"));
-        printToast("Login again");
-        proxy.Pay(info, print("Pay"));
-
-        proxy.ShowBanner();
-        await(() -> game.adContainer.getVisibility() == View.VISIBLE);
-        System.out.println("ShowBanner: banner container visible " + (game.adContainer.getVisibility() == View.VISIBLE)
-                + ", holding " + game.adContainer.getChildCount() + " banner view");
-        proxy.HideBanner();
-        await(() -> game.adContainer.getVisibility() != View.VISIBLE);
-        System.out.println("HideBanner: banner container visible " + (game.adContainer.getVisibility() == View.VISIBLE));
-
-        proxy.PlayVideo(info, print("PlayVideo"));
-        // The splash dialog was the latest dialog before this call, so the first other dialog that
-        // shows is the video.
-        Dialog video = awaitDialog(MainActivity.mSplashDialog);
-        System.out.println("PlayVideo: the video plays");
-        // The full video time passes before the dismissal, so the answer reports a completed view
-        // (result 1) rather than an early close (result 0).
-        ShadowLooper.idleMainLooper(VivoVideoAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
-        video.dismiss();
-
-        proxy.ShowInsertAd();
-        Dialog insert = awaitDialog(video);
-        System.out.println("ShowInsertAd: interstitial showing " + insert.isShowing());
-        insert.dismiss();
-
-        proxy.PushIcon(info, print("PushIcon"));
-        proxy.Share(info, print("Share"));
-        proxy.OpenBBS(info, print("OpenBBS"));
-        proxy.GetFriendsList(info, print("GetFriendsList"));
-        proxy.SendMessageToPlatform(info, print("SendMessageToPlatform"));
+        step("Pay before Login", () -> { proxy.Pay(info, print("Pay before Login")); });
+        step("Login", () -> { proxy.Login(info, print("Login")); });
+        step("Login again", () -> { proxy.Login(info, print("Login again")); });
+        step("Pay", () -> { proxy.Pay(info, print("Pay")); });
+
+        step("ShowBanner", () -> {
+            proxy.ShowBanner();
+            await(() -> game.adContainer.getVisibility() == View.VISIBLE);
+            System.out.println("ShowBanner: banner container visible " + (game.adContainer.getVisibility() == View.VISIBLE)
+                    + ", holding " + game.adContainer.getChildCount() + " banner view");
+        });
+        step("HideBanner", () -> {
+            proxy.HideBanner();
+            await(() -> game.adContainer.getVisibility() != View.VISIBLE);
+            System.out.println("HideBanner: banner container visible " + (game.adContainer.getVisibility() == View.VISIBLE));
+        });
+
+        Dialog video = step("PlayVideo", () -> {
+            proxy.PlayVideo(info, print("PlayVideo"));
+            // The splash dialog was the latest dialog before this call, so the first other dialog that
+            // shows is the video.
+            Dialog shown = awaitDialog(MainActivity.mSplashDialog);
+            System.out.println("PlayVideo: the video plays");
+            // The full video time passes before the dismissal, so the answer reports a completed view
+            // (result 1) rather than an early close (result 0).
+            ShadowLooper.idleMainLooper(VivoVideoAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+            shown.dismiss();
+            return shown;
+        });
+
+        step("ShowInsertAd", () -> {
+            proxy.ShowInsertAd();
+            Dialog insert = awaitDialog(video);
+            System.out.println("ShowInsertAd: interstitial showing " + insert.isShowing());
+            insert.dismiss();
+        });
+
+        step("PushIcon", () -> { proxy.PushIcon(info, print("PushIcon")); });
+        step("Share", () -> { proxy.Share(info, print("Share")); });
+        step("OpenBBS", () -> { proxy.OpenBBS(info, print("OpenBBS")); });
+        step("GetFriendsList", () -> { proxy.GetFriendsList(info, print("GetFriendsList")); });
+        step("SendMessageToPlatform", () -> { proxy.SendMessageToPlatform(info, print("SendMessageToPlatform")); });
         // Without the phone-state permission, this is expected to toast instead of answering.
-        proxy.ShowNative(info, print("ShowNative"));
-        printToast("ShowNative");
-        proxy.ClickNative();
-        System.out.println("ClickNative: returned");
+        step("ShowNative", () -> { proxy.ShowNative(info, print("ShowNative")); });
+        step("ClickNative", () -> {
+            proxy.ClickNative();
+            System.out.println("ClickNative: returned");
+        });
 
         // Must come before any IUTools getter, because the getters read the meta-data this puts.
         putMetaData(game, hostMetaData());
